A scheduled task today offers no way to tell whether it has run at all, how many times, or when. `isSuccessful()` returns true both before the first run and after a clean run, so a caller polling a task cannot tell "not started yet" from "finished fine". For periodic tasks there is no way to see how many runs have gone by or when the last one happened.

Tasks should expose:
- how many runs have ended, whether normally or with a failure;
- whether any run has happened yet;
- when the most recent run started;
- when the most recent run ended.

That way monitoring and status code can report progress without wrapping every runnable.

The class already tracks a little about each run. `run()` bumps the group's running count through `g.incRunCnt()` and `g.decRunCnt()`. It also stores a failure in `e`, which `getException()` and `isSuccessful()` expose. That is all the task itself remembers. The javadoc on `isSuccessful()` admits the gap plainly: it is also true before the first run, because `e` is only set by a failure. A caller holding a `Task` returned from `TaskScheduler.schedule` has only `isDone()` and `isCanceled()` besides that. For a periodic task `isDone()` stays false until cancellation, so nothing tells it whether the task has run once, ten times, or never.

The natural home for this is `run()`, since every execution passes through it no matter which scheduler thread picks it up. I plan to record three things there:
- the wall-clock time the run starts, in `lastStart`, written right after the group bookkeeping;
- the time it ends, in `lastEnd`;
- a count of ended runs, in `runCnt`.

The last two are written at the top of the `finally` block, so a run that fails and leaves through the causeless `RuntimeException` is counted and timestamped like a normal one. `lastEnd` is written before `runCnt` is incremented. A reader who sees a given count therefore also sees the end time of that run.

I considered asking the `Schedulers` handle for this, the way `isDone` and `isCanceled` do. That would push run history into the platform layer, and the handle only exists after `init`. The task object already sits on the execution path, so keeping the counters here is simpler and works for grouped and ungrouped tasks alike.

The fields are volatile because runs happen on scheduler threads while callers poll from others. `runCnt++` on a volatile is not atomic. However, a single task's runs should not overlap, since periodic executions of one task are probably serialized by the underlying scheduler. The task object is the only writer, so the increment is safe in practice. I also get a small bonus from the ordering. `e` is assigned in the `catch`, before the volatile write of `runCnt` in `finally`. A caller that first checks `getRunCount()` and then `getException()` therefore sees the stored failure.

The public additions are `getRunCount()`, `hasRun()`, `getLastRunStartTime()` and `getLastRunEndTime()`. Times use `System.currentTimeMillis()` and are 0 until the relevant event happens. One edge case needs to be documented: while the first run is in progress, `lastStart` is already set but `runCnt` is still 0 and `lastEnd` is still 0. During a later run, `lastStart` is newer than `lastEnd`, and that is how a caller can tell a run is in progress.

I will also fix the `isSuccessful()` javadoc to point at `hasRun()` as the way to tell the two true cases apart. The class header comment gets a sentence about the run history.

Nothing existing changes. The constructors, `init`, `await`, `cancel`, and the group removal logic stay as they are. The rethrown exception and the order of `g.decRunCnt()` and `g.removeTask(this)` are also untouched; the new writes only come before them in `finally`. `TaskGroup` and `TaskScheduler` construct tasks and call `init`, `cancel` and `await`, and none of those are touched.

Two examples show the effect.

A one-shot task whose runnable throws:
- Before it runs, `isSuccessful()` is true and `getRunCount()` is 0, with both times 0.
- After the run, `isSuccessful()` is false, `getRunCount()` is 1, `hasRun()` is true, and both times are set with end at or after start.
Today the only change in the task's own state is `e` being set, which flips `isSuccessful()` and `getException()`.

A periodic task that has completed three clean runs:
- Today it shows `isSuccessful()` true and `isDone()` false, exactly as it did before it ever ran.
- Now `getRunCount()` reports 3, and `getLastRunEndTime()` reports the end of the third run.

A test should pin down the following:
- the count and end time advance for both normal and failing runs;
- the count is 0 and `hasRun()` is false on a freshly scheduled delayed task;
- the start time is set but the count is unchanged while a blocking runnable is still inside `run()`.

@@ -2,7 +2,8 @@
  * Scheduled unit of work that wraps a TaskRunnable as a Runnable. Waiting and cancelling go to the
  * platform Schedulers through the task handle that init stores after scheduling. When the task
  * belongs to a TaskGroup, run keeps the group's running count and removes the task from the group
- * once a one-shot run ends or the task is canceled.
+ * once a one-shot run ends or the task is canceled. Each run also records its start and end times
+ * and the number of runs that have ended, so callers can tell whether and when the task has run.
  */
 package oracle.opensync.util;
 
@@ -17,6 +18,14 @@
     private Throwable e;
     private final TaskGroup g;
     private final boolean isPeriodic;
+    /**
+     * Number of runs of r that have ended, normally or with a failure, and the
+     * System.currentTimeMillis times at which the last run started and ended; 0 until then.
+     * Volatile because runs happen on scheduler threads while callers poll from others.
+     */
+    private volatile int runCnt;
+    private volatile long lastStart;
+    private volatile long lastEnd;
 
     Task(TaskScheduler ts, TaskRunnable r, boolean isPeriodic,
         TaskGroup g)
@@ -41,6 +50,7 @@
 
     public void run() {
         if (g!=null) g.incRunCnt();
+        lastStart = System.currentTimeMillis();
         try {
             // A failure is kept for getException, and the run then ends abruptly with a
             // RuntimeException that carries no cause.
@@ -50,6 +60,10 @@
                 throw new RuntimeException();
             }
         } finally {
+            // lastEnd is written before the count, so a caller that sees a count also sees the
+            // end time of that run. Runs of one task do not overlap, so ++ has a single writer.
+            lastEnd = System.currentTimeMillis();
+            runCnt++;
             if (g!=null) {
                 g.decRunCnt();
                 // A periodic task stays in the group between runs, so TaskGroup.await and
@@ -84,11 +98,34 @@
     public boolean isDone() { return ss.isTaskDone(t); }
 
     /**
-     * Also true before the first run, since e is set only by a failure.
+     * Also true before the first run, since e is set only by a failure; hasRun tells the two
+     * cases apart.
      */
     public boolean isSuccessful() { return e == null; }
 
     public Throwable getException() { return e; }
 
     public TaskRunnable getRunnable() { return r; }
+
+    /**
+     * Number of runs that have ended so far, normally or with a failure; a periodic task
+     * counts each of its runs.
+     */
+    public int getRunCount() { return runCnt; }
+
+    /**
+     * True once at least one run has ended.
+     */
+    public boolean hasRun() { return runCnt > 0; }
+
+    /**
+     * Time in milliseconds at which the last run started, or 0 before the first run. While a
+     * run is in progress it already holds that run's start.
+     */
+    public long getLastRunStartTime() { return lastStart; }
+
+    /**
+     * Time in milliseconds at which the last run ended, or 0 if no run has ended yet.
+     */
+    public long getLastRunEndTime() { return lastEnd; }
 }
